In the lease info base rows, the first key's width does not reliably follow `showType`. A row holder that was bound while `showType` was 1 keeps the fixed 100 dp width even after the adapter is switched back to 0. Its key column is then sized differently from the rows next to it. The fixed width is also set on the existing layout params without the view being asked to lay out again, so it may not show until something else triggers a layout. On every bind, the key width should match the current mode. Mode 0 should restore the width the layout gives.

Today the first key's width is touched in only one case. When `showType == 1`, `onBindView` writes `StringUtils.dp2px(100.0F, getContext())` straight into `tv_key1.getLayoutParams().width`. There is no branch for any other mode. The width written in mode 1 is a change to the view's own params object, and holders are reused. So once a holder has been bound in mode 1, it carries that width for the rest of its life. The adapter's owner calls both `setShowType(0)` and `setShowType(1)` on the same instance. A switch from 1 to 0 is therefore something the program does, and it leaves old holders wider than fresh ones.

The file already deals with holder reuse for the second pair. It hides `linear2` on every bind before deciding whether to show it, and a comment explains why. The key width needs the same treatment. In every mode, the bind has to set it to the value that mode wants, not only in mode 1.

The value mode 0 wants is whatever `item_lease_info_base_info` gives the key. I would rather not hard-code it. It is probably wrap_content, but that lives in the layout and could change there. So the holder records the key's original width the first time it binds, before anything in this class has changed it. Only this code ever writes to that width, so the value read on the first bind is the layout's own. A flag marks that the value has been saved. Without it, a layout width of 0 could not be told apart from "not saved yet".

The second weakness is that the present code changes `width` in place and stops there. A view that is already laid out does not learn that its params changed. The new width can sit unused until some other change requests a layout. Handing the same params object back through `tv_key1.setLayoutParams(params)` requests a layout. To avoid needless layout passes when a holder is rebound in the same mode, this only happens when the width actually differs from the current one.

I considered resetting width with a literal wrap_content constant in an `else` branch. That would be shorter, but it quietly replaces the layout's choice with my guess, which is exactly what capturing the original avoids. I also considered measuring the widest key and sharing it across rows. That is a feature, not a fix. The documented behaviour is a fixed 100 dp in mode 1 and the layout's width otherwise.

The 100 dp figure moves into a named constant, `KEY_WIDTH_DP`, so that the mode and its width read together. The width logic goes into a small holder method, `applyKeyWidth`, called where the old `if` stood. It runs after the key and value texts are set, as the old lines did, so the order of work in the bind stays the same. The file's header comment and the `showType` javadoc now say that mode 0 restores the layout width on reused holders. The old wording, "leaves the key width as the layout gives it", was only true for holders that had never seen mode 1.

Take one holder and a device where 100 dp converts to 300 px, a figure chosen only for illustration. Bound first with `showType` 1, the key's width becomes 300 both before and after the change. Now the owner calls `setShowType(0)` and the same holder is bound again. Today nothing touches the width, so it stays 300 and this row's values start further right than rows in freshly created holders. With the new lines, the saved original (for instance wrap_content, -2, if that is what the layout says) is written back, and the view is asked to lay out again. In the opposite direction, a holder first bound in mode 0 and later in mode 1 gets 300 today as well, but only in the params object. Now it also gets a layout request, so the width shows on that bind.

Edge cases: a holder created after the switch to mode 1 still records the layout width before applying the fixed one, because saving comes first in the method. The second key, `tv_key2`, is untouched, as it is today, so type-1 rows show their second pair exactly as before. Item text, visibility of `linear2` and the `setShowType` signature stay as they are, so the owner's calls compile and behave as now. The only difference callers see is correct widths after a mode change. Whether the owner also refreshes the list after `setShowType` still has to be checked, but that is outside this class.

A test should bind a holder in mode 1 and then in mode 0, and assert the key width equals the layout's original value. It should bind in mode 0 then mode 1 and assert the width equals `dp2px(100)`. It should also check that rebinding in an unchanged mode leaves the width equal and does not set the params again.

@@ -1,7 +1,8 @@
 /*
  * Draws the key/value rows that LeaseInfoAdapter's base holder builds from a lease. Each row
  * always shows its first key and value. An item of type 1 also shows a second pair taken from
- * temp1/temp2. When showType is 1, the key column gets a fixed width.
+ * temp1/temp2. When showType is 1, the key column gets a fixed width; in any other mode it keeps
+ * the width the layout gives it, which is restored on holders that were last bound in mode 1.
  */
 package com.dorvivan.rentcustomer.ui.adapter.lease.info;
 
@@ -24,7 +25,13 @@
     }
 
     /**
-     * Defaults to 0, which leaves the key width as the layout gives it.
+     * Width in dp of the first key while showType is 1.
+     */
+    private static final float KEY_WIDTH_DP = 100.0F;
+
+    /**
+     * Defaults to 0, which keeps the key width as the layout gives it, also on holders that were
+     * bound while the mode was 1.
      */
     private int showType;
 
@@ -45,6 +52,12 @@
         private LinearLayout linear2;
         private TextView tv_key2;
         private TextView tv_value2;
+        /**
+         * Width the layout gives the first key, saved on the first bind before mode 1 can change
+         * it, so that other modes can put it back on a reused holder.
+         */
+        private int defaultKeyWidth;
+        private boolean defaultKeyWidthSaved;
 
         public ViewHolder() {
             super(R.layout.item_lease_info_base_info);
@@ -65,10 +78,9 @@
             TempBean item = getItem(position);
             tv_key1.setText(item.getKey());
             tv_value1.setText(item.getValue());
-            // In mode 1 the first key's layout params are changed in place to 100 dp, converted to
-            // pixels for the device's density.
-            if (showType == 1)
-                tv_key1.getLayoutParams().width = StringUtils.dp2px(100.0F, getContext());
+            // The key width is set on every bind for the same reason as the second pair above: a
+            // holder last bound in mode 1 must not keep the fixed width after the mode changes.
+            applyKeyWidth();
             if (item.getType() == 1) {
                 linear2.setVisibility(View.VISIBLE);
                 tv_key2.setText(item.getTemp1());
@@ -76,6 +88,24 @@
             }
         }
 
+        /**
+         * Sets the first key's width for the current showType. Mode 1 uses KEY_WIDTH_DP converted
+         * to pixels for the device's density; any other mode restores the width from the layout.
+         * The params are handed back to the view so that one already laid out is measured again.
+         */
+        private void applyKeyWidth() {
+            ViewGroup.LayoutParams params = tv_key1.getLayoutParams();
+            if (!defaultKeyWidthSaved) {
+                defaultKeyWidth = params.width;
+                defaultKeyWidthSaved = true;
+            }
+            int width = showType == 1 ? StringUtils.dp2px(KEY_WIDTH_DP, getContext()) : defaultKeyWidth;
+            if (params.width != width) {
+                params.width = width;
+                tv_key1.setLayoutParams(params);
+            }
+        }
+
     }
 
 }
